The drawing tests repeat the same small chores by hand. Each change to the screen scale sets the horizontal and vertical factors as a pair of separate lines, five times over, and the tests reset the factors themselves as well as relying on the shared teardown. The digit-strip check cuts each 16 × 24 cell out of a bitmap with the offsets spelled out at every call and builds two identical 48 × 24 target bitmaps. This makes the tests noisy and easy to get subtly wrong. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

ScreenScale keeps its factors in two public static fields, scaleX and scaleY. The tests always change them together. tearDown writes both back to 1.0f. The bitmap test sets them to 1.5f and 2.0f and later back to 1.0f. The canvas test sets them to 2.0f and later back to 1.0f. That is five places with two assignments each. Every one of them is a chance to change one axis and forget the other, or to type the pair wrong. If that happened, a later assertion would quietly run at a mixed scale. One static helper that takes both factors removes that risk and makes the intent plain at each call.

I am keeping the mid-test resets and turning them into helper calls rather than deleting them. The tearDown reset only runs after the whole test. The cropping, rotating and digit checks that come after these resets depend on being back at scale 1 inside the same method. For example, cropBitmap on a 100 × 50 bitmap from x 80 expects 20 columns, and the digit strip expects cells exactly 16 wide. So the order and values stay the same: 1.5 by 2 before the scaleToScreen checks, 1 by 1 after the 45 × 40 check, 2 by 2 around drawBitmapAt and drawText, and 1 by 1 before the digits.

The digit part has a second kind of repetition. Bitmap.createBitmap(bitmap, index * 16, 0, 16, 24) appears five times with the same cell geometry. One call uses cells[i] * 16 on the digit strip, two use i * 16 on the drawn rows, and two use literal offsets 0 and 16 in the closing assertFalse. A small cell(strip, index) helper captures the 16 × 24 layout once. The two rows drawn into are both created as Bitmap.createBitmap(48, 24, Bitmap.Config.RGB_565), and a second helper makes that explicit. It also makes clear that they share the 565 format, which is why alike has a tolerance at all.

I considered passing the cell size around or reading it from the DigitDrawer instance. The test constructs DigitDrawer with 16 and 24 literally, and the surrounding comment already states that digit d sits at x = 16·d. Fixed helpers match that comment and add no new dependency on how DigitDrawer stores its cell size. I also considered folding the three-cell comparison loop into a helper. That would hide the two distinct claims, that the left-drawn cell matches the strip and that the left and right rows agree, so the loop stays as it is with shorter arguments.

Here are the values the helpers produce. For i = 1, cells[i] is 0. The expected cell is today Bitmap.createBitmap(digits.digitBitmap, 0 * 16, 0, 16, 24), which is the region from x 0 to 16 of the strip, and cell(digits.digitBitmap, 0) yields the same region. The drawn cell is today Bitmap.createBitmap(shown, 16, 0, 16, 24). cell(shown, 1) computes 1 * 16 = 16 and gives the same result. In the assertFalse, the literal offsets 0 and 16 become cell(shown, 0) and cell(shown, 1), which cover the same two regions.

For the scales, setScale(1.5f, 2.0f) leaves scaleX at 1.5f and scaleY at 2.0f, exactly as the two assignments do. The 100 × 50 red source still scales to 150 × 100, and the 30 × 20 request still becomes 45 × 40. In the canvas test, setScale(2.0f, 2.0f) still puts design position 10 at pixel 20. Pixel 21 is still green and pixel 19 is still black.

The comparison loop computes the expected cell after the drawn one instead of before. Both are pure reads of bitmaps that are not modified afterwards, so the order does not matter. No assertion is dropped or loosened. The same two alike checks per cell and the final assertFalse remain, with the same tolerance in alike. The screenScaleMapsTheDesignOntoTheScreenOnce test sets metrics rather than factors and reads scaleX and scaleY back, so it has no paired assignments to replace and stays untouched.

The helpers are private static members of the test class, next to solid and alike, and they use only Bitmap and ScreenScale, which the file already uses. No new imports are needed, and nothing outside the test class refers to them. The class comment's description of tearDown still holds, because tearDown still puts both factors back to 1.

@@ -30,8 +30,15 @@
 
     @After
     public void tearDown() {
-        ScreenScale.scaleX = 1.0f;
-        ScreenScale.scaleY = 1.0f;
+        setScale(1.0f, 1.0f);
+    }
+
+    /**
+     * Sets both ScreenScale factors at once, so a test cannot change one axis and forget the other.
+     */
+    private static void setScale(float x, float y) {
+        ScreenScale.scaleX = x;
+        ScreenScale.scaleY = y;
     }
 
     /**
@@ -86,8 +93,7 @@
         // At scale 1, scaleToScreen returns the same object rather than a copy.
         assertSame(coin, util.scaleToScreen(coin));
 
-        ScreenScale.scaleX = 1.5f;
-        ScreenScale.scaleY = 2.0f;
+        setScale(1.5f, 2.0f);
         Bitmap source = solid(100, 50, Color.RED);
         // 100 × 50 at factors 1.5 and 2 gives 150 × 100, and the source bitmap is recycled.
         Bitmap scaled = util.scaleToScreen(source);
@@ -98,8 +104,7 @@
         Bitmap sized = util.loadAssetScaled("image/game/move.png", 30, 20);
         assertEquals(45, sized.getWidth());
         assertEquals(40, sized.getHeight());
-        ScreenScale.scaleX = 1.0f;
-        ScreenScale.scaleY = 1.0f;
+        setScale(1.0f, 1.0f);
 
         // A crop that runs off the bitmap is clipped to its edges: from x 80 only 20 columns
         // remain, and from y 10 only 40 rows.
@@ -132,8 +137,7 @@
         Bitmap screen = solid(200, 100, Color.BLACK);
         CanvasWrapper canvas = new CanvasWrapper(new Canvas(screen));
         Paint paint = new Paint();
-        ScreenScale.scaleX = 2.0f;
-        ScreenScale.scaleY = 2.0f;
+        setScale(2.0f, 2.0f);
         // At scale 2 the design position 10 lands at pixel 20, so pixel 21 is inside the drawn
         // bitmap and pixel 19 is outside.
         canvas.drawBitmapAt(solid(4, 4, Color.GREEN), 10, 10, paint);
@@ -143,26 +147,34 @@
         canvas.drawText("8", 50, 40, paint);
         // The text size is scaled only for the draw, so the paint keeps 12 afterwards.
         assertEquals(12, paint.getTextSize(), 0);
-        ScreenScale.scaleX = 1.0f;
-        ScreenScale.scaleY = 1.0f;
+        setScale(1.0f, 1.0f);
 
         // Digits come from one strip of 16 × 24 cells, with digit d at x = 16·d. drawNumberLeft
         // starts at x 0 and drawNumberRight ends at x 48, so 807 fills the same three cells either
         // way. The 565 bitmaps round colors, which is why alike allows a tolerance.
         DigitDrawer digits = new DigitDrawer(null, "image/game/my_num.png", 16, 24);
-        Bitmap shown = Bitmap.createBitmap(48, 24, Bitmap.Config.RGB_565);
+        Bitmap shown = blankRow();
         digits.drawNumberLeft(807, 0, 0, new CanvasWrapper(new Canvas(shown)), new Paint());
-        Bitmap right = Bitmap.createBitmap(48, 24, Bitmap.Config.RGB_565);
+        Bitmap right = blankRow();
         digits.drawNumberRight(807, 48, 0, new CanvasWrapper(new Canvas(right)), new Paint());
         int[] cells = {8, 0, 7};
         for (int i = 0; i < 3; i++) {
-            Bitmap expected = Bitmap.createBitmap(digits.digitBitmap, cells[i] * 16, 0, 16, 24);
-            Bitmap got = Bitmap.createBitmap(shown, i * 16, 0, 16, 24);
-            assertTrue(alike(expected, got));
-            assertTrue(alike(got, Bitmap.createBitmap(right, i * 16, 0, 16, 24)));
+            Bitmap got = cell(shown, i);
+            assertTrue(alike(cell(digits.digitBitmap, cells[i]), got));
+            assertTrue(alike(got, cell(right, i)));
         }
         // The cells for 8 and 0 differ, so the matches above are not trivially true.
-        assertFalse(alike(Bitmap.createBitmap(shown, 0, 0, 16, 24), Bitmap.createBitmap(shown, 16, 0, 16, 24)));
+        assertFalse(alike(cell(shown, 0), cell(shown, 1)));
+    }
+
+    /** The 16 × 24 cell at the given index of a strip of digit cells. */
+    private static Bitmap cell(Bitmap strip, int index) {
+        return Bitmap.createBitmap(strip, index * 16, 0, 16, 24);
+    }
+
+    /** A blank row of three digit cells, in the 565 format the digits are drawn into. */
+    private static Bitmap blankRow() {
+        return Bitmap.createBitmap(48, 24, Bitmap.Config.RGB_565);
     }
 
     /** The same picture, give or take what drawing a 565 bitmap rounds. */
